The members of a container come back as an unordered set, so a form panel that lists them shows them in an arbitrary order that can change between loads. Form panels should be able to opt in to a stable order by member domain object id. Panels that do not opt in keep today's behaviour.

Today the handler runs two queries. The second loads the ContainerObject rows whose ids appear in the container's containerObjectCollection. The criteria has no ordering, so the database returns rows in whatever order it likes. Each row then becomes an ObjectReference of containerObjectClass, and these go into a plain HashSet. Even if the query had an order, the HashSet would discard it: iteration follows ObjectReference's hash codes, not insertion. A form panel showing the members therefore gets no predictable sequence.

A handler property that defaults to false keeps every existing configuration unchanged. When it is switched on, the member query gets an ascending order on domainObjectId, the property behind ContainerObject's getDomainObjectId, and the references are collected in a LinkedHashSet so that order survives. I could instead sort the references in memory. That would need a comparator over ObjectReference, whose accessors I would rather not rely on. Letting the database order rows it is already loading is simpler. Because LinkedHashSet is a Set, setContainerObjectCollection still receives the type it receives today. Whether the form reference then keeps the order depends on how it stores the collection. It probably keeps the instance as given, but that still has to be checked.

The supporting changes are the imports for Order and LinkedHashSet and a plain boolean field with a setter, so it can be set from the Spring bean definition the same way as containerObjectClass. Duplicates are still collapsed by ObjectReference's equals in both modes, and the first occurrence keeps its position in the ordered mode. The comment above the set has to mention the ordering.

Take a container whose members have domain object ids 42, 7 and 19. With the flag off, the set iterates in an order decided by hash codes, as it does now. With the flag on, the query returns 7, 19, 42 and the set iterates in exactly that order. A test should check both: the default produces the same members as before, and the ordered mode iterates ascending by domain object id.

@@ -18,10 +18,12 @@
 import com.dradenor.suite.modules.container.dto.formpanel.reference.ContainerFormReference;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.criterion.Subqueries;
@@ -43,6 +45,10 @@
    * Class given to each member ObjectReference; the setter below takes a raw Class.
    */
   private Class<CT> containerObjectClass;
+  /**
+   * When true, member references are kept in ascending order of their domain object id.
+   */
+  private boolean orderContainerObjects;
 
 
   public void setHibernateTemplate(HibernateTemplate hibernateTemplate) {
@@ -52,6 +58,10 @@
   @Required
   public void setContainerObjectClass(Class containerObjectClass) {
     this.containerObjectClass = containerObjectClass;
+  }
+
+  public void setOrderContainerObjects(boolean orderContainerObjects) {
+    this.orderContainerObjects = orderContainerObjects;
   }
 
   @Override
@@ -105,12 +115,17 @@
     containerSubquery.setProjection(Projections.property("containerObjectCollection.id"))
         .add(Restrictions.idEq(reference.getId()));
     detachedCriteriaForContainerObjects.add(Subqueries.propertyIn("id", containerSubquery));
+    if (orderContainerObjects) {
+      detachedCriteriaForContainerObjects.addOrder(Order.asc("domainObjectId"));
+    }
     List<ContainerObject> containerObjects = hibernateTemplate
         .findByCriteria(detachedCriteriaForContainerObjects);
 
     // Each reference carries the member's domain object id, not the ContainerObject id; references
-    // that ObjectReference's equals treats as equal are kept once.
-    Set<ObjectReference> objectReferences = new HashSet<ObjectReference>();
+    // that ObjectReference's equals treats as equal are kept once. In ordered mode the set keeps
+    // the query's ascending domain object id order.
+    Set<ObjectReference> objectReferences = orderContainerObjects
+        ? new LinkedHashSet<ObjectReference>() : new HashSet<ObjectReference>();
     for (ContainerObject containerObject : containerObjects) {
       objectReferences.add(
           new ObjectReference(containerObject.getDomainObjectId(), containerObjectClass));
